Saving the same post twice creates two favorite rows today. The favorites list then shows the post twice, and the url lookup keeps only one of the two ids. Removing a favorite also only works when the listing's position holds the stored row id. A listing from search results, whose position is just its index in that list, deletes the wrong row or nothing at all.

Favorites should be identified by the post's url. Saving an already saved url should be refused with a short message, and callers need a way to check for and remove a favorite by url.

The store writes every listing it is given into the contacts table. `addFavorite` builds a `ContentValues` from the listing's fields, inserts it without an id so SQLite hands out the next one, shows "post added to favorites" and closes the database. Nothing checks whether a row with the same `addurl` already exists. Pressing save twice on the same post therefore produces two rows with different ids and identical content. The comment in `getFavoriteUrlIds` already admits the consequence: when two rows share an addurl, the one read later overwrites the earlier entry in the map.

Removal has a related weakness. `removeFavorite` deletes by `id = ?` using `item.getPosition()`, and its own comment warns that the position must hold the row id as `getAllFavorites` sets it. That holds for a listing that came out of the favorites list. A details screen showing a post from ordinary search results has a listing whose position is something else. Probably that is why the gallery side fetches `getFavoriteUrlIds` and translates url to id before acting. The post's url is what the app really uses to decide "is this saved", so the store should answer that question and act on it directly.

The fix I want is to treat `addurl` as the identity of a favorite without touching the stored format. A UNIQUE constraint or index on `addurl` would enforce this in the schema. However, it needs `onCreate` to change and the version passed to the constructor to go up. The current `onUpgrade` drops the contacts table, so every user's saved favorites would be wiped, and existing duplicate rows would make creating a unique index fail anyway. So the check goes in code. Before inserting, `addFavorite` asks whether a row with that addurl is present. If one is, it shows "post already in favorites", closes the database as it does on the normal path, and returns without inserting.

The check lives in a private helper, `hasFavorite(SQLiteDatabase db, String path)`, which runs `db.query` on contacts for the `id` column with `addurl = ?` and reports whether the cursor has a first row. It takes the already open database so `addFavorite` can use the same handle it is about to insert with. A public `isFavorite(String path)` wraps it for callers. Like the other read methods, it gets the writable database and leaves it open, closing only its cursor. That keeps the existing split between writers that close the database and readers that do not.

Null needs care. Android's query binding rejects a null entry in the selection arguments. So if a listing without a path went straight into `addurl = ?`, `addFavorite` would throw where today it simply inserts. The helper therefore returns false for a null path. Such a listing is then inserted exactly as now, duplicates and all, because there is no url to compare. `isFavorite(null)` answers false, and the new remove-by-url method returns 0 for null without opening the database.

`addFavorite` becomes `boolean` instead of `void`. The details fragment calls `new SavedIdsStore(context).addFavorite(listing);` as a statement, and so do the tests, so a return value breaks none of them. It returns false when the url is already stored, otherwise whether `db.insert` produced a row id other than -1. The existing toast on the insert path still shows regardless of the insert result, as today. I considered throwing or silently ignoring the duplicate. A user who taps save on an already saved post deserves feedback, and the store already talks to the user through toasts, so a third toast text fits.

For removal I add `removeFavoriteByPath(String path)`. It deletes every row whose addurl matches and returns the number of rows deleted. Deleting all matches instead of one is deliberate, because databases written before this change may already hold duplicates, and a user removing a post expects it gone completely. The toast "post deleted from favorites" is reused, but only when at least one row went away, so a call for an unsaved url stays silent. Like `removeFavorite`, it closes the database afterwards. `removeFavorite` itself stays as it is, since the favorites list hands out listings whose position really is the row id.

Existing duplicates also mean the comment in `getFavoriteUrlIds` stays partly true. New saves will not create a second row for a url, but older rows still can share one, and then the later one read wins. I reword that comment to say so instead of deleting the warning. The file's header comment describes which methods toast and close the database, so it has to mention the refusal, the check and the url-based removal too.

An example shows the difference. A listing with path "/bia/2.html" is saved twice on a fresh database. Today the table ends up with rows 1 and 2, `getAllFavorites` returns two identical listings with positions 2 and 1, and `getFavoriteUrlIds` maps "/bia/2.html" to 2. Both saves show "post added to favorites". With the change, the first save inserts row 1 and returns true. The second finds the row, shows "post already in favorites" and returns false. `getAllFavorites` then has one entry with position 1, and the map gives "/bia/2.html" → 1.

A second example is removal from a search result. The listing for "/bia/7.html" is saved as row 3, but the search screen's copy has position 0. Today `removeFavorite` on that copy runs `id = ?` with "0" and deletes nothing. `removeFavoriteByPath("/bia/7.html")` deletes row 3, returns 1 and shows the deletion toast. A second call returns 0 and stays quiet.

A test should pin down these points. Adding the same listing twice leaves `getAllFavorites().size()` at 1, and the second `addFavorite` returns false. `isFavorite` is true for a saved url and false for an unknown one or null. `removeFavoriteByPath` returns the deleted count and leaves `getFavoriteUrlIds` without that key. A listing with a null path can still be saved twice without an exception. The existing store test adds two listings with different urls, so it should pass unchanged.

Nothing else in the file has to move. The column order in `onCreate`, the read methods and `onUpgrade` stay as they are, and the database name and version are unchanged, so saved favorites survive the update.

@@ -2,8 +2,11 @@
  * Keeps favorite listings in the SQLite database "myDb", in table contacts, with an integer id and
  * seven text columns. Listings are written from their fields and getters and read back by column
  * index, so both read methods depend on the column order set in onCreate. The id becomes the
- * listing's position, which removeFavorite uses as its delete key. addFavorite and removeFavorite
- * show a Toast and close the database, while the read methods close only their cursors.
+ * listing's position, which removeFavorite uses as its delete key. A favorite is identified by its
+ * addurl: addFavorite refuses a listing whose non-null addurl is already stored, isFavorite checks
+ * for a stored addurl, and removeFavoriteByPath deletes every row with a given addurl.
+ * addFavorite, removeFavorite and removeFavoriteByPath show a Toast and close the database, while
+ * the read methods, isFavorite included, close only their cursors.
  */
 package com.cl.justcraigslist.favorites;
 
@@ -84,8 +87,15 @@
         return items;
     }
 
-    public void addFavorite(Listing listing) {
+    public boolean addFavorite(Listing listing) {
         SQLiteDatabase db = getWritableDatabase();
+        // A listing whose addurl is already stored is not saved a second time.
+        if (hasFavorite(db, listing.path)) {
+            Toast.makeText(context, "post already in favorites", Toast.LENGTH_SHORT)
+                    .show();
+            db.close();
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("image", listing.imageId);
         values.put("title", listing.getTitle());
@@ -95,10 +105,11 @@
         values.put("baseurl", listing.getBaseUrl());
         values.put("addurl", listing.path);
         // No id is supplied, so SQLite assigns the next one.
-        db.insert("contacts", null, values);
+        long id = db.insert("contacts", null, values);
         Toast.makeText(context, "post added to favorites", Toast.LENGTH_SHORT)
                 .show();
         db.close();
+        return id != -1;
     }
 
     public HashMap<String, Integer> getFavoriteUrlIds() {
@@ -109,13 +120,31 @@
         Cursor cursor = db.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             do {
-                // Maps addurl (column 6) to id; if two rows share an addurl, the one read later
+                // Maps addurl (column 6) to id. addFavorite skips an addurl that is already
+                // stored, but older rows may still share one; then the one read later
                 // overwrites the earlier entry.
                 ids.put(cursor.getString(6), Integer.parseInt(cursor.getString(0)));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return ids;
+    }
+
+    public boolean isFavorite(String path) {
+        SQLiteDatabase db = getWritableDatabase();
+        return hasFavorite(db, path);
+    }
+
+    private boolean hasFavorite(SQLiteDatabase db, String path) {
+        // A null addurl cannot be bound as a query argument and never counts as stored.
+        if (path == null) {
+            return false;
+        }
+        Cursor cursor = db.query("contacts", new String[]{"id"}, "addurl = ?",
+                new String[]{path}, null, null, null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
     public void removeFavorite(Listing item) {
@@ -128,4 +157,19 @@
                 Toast.LENGTH_SHORT).show();
         db.close();
     }
+
+    public int removeFavoriteByPath(String path) {
+        if (path == null) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Deletes every row with this addurl, so duplicates saved earlier go as well.
+        int deleted = db.delete("contacts", "addurl = ?", new String[]{path});
+        if (deleted > 0) {
+            Toast.makeText(context, "post deleted from favorites",
+                    Toast.LENGTH_SHORT).show();
+        }
+        db.close();
+        return deleted;
+    }
 }
